The background-job tests only prove that each job acts when it should. Nothing checks that it stays quiet otherwise. A healthy account could be logged out by the 30 s check or the resume check. A running-level trim-memory call could stop ApiService while the lobby is still in front. Log and crash files could be written with enable.txt absent. All of these would pass today. I want each of the three jobs also pinned on the side where it must leave the app alone. The two log tests should share their setup so the steps do not drift apart.

The class covers three background jobs: the session check, ApiService tied to the lobby or a game being in front, and the log files. Each has exactly one test, and each test only drives the case where the job acts. sessionCheckLogsOutWithTheMessage locks the account or fails the check-in, then asserts a move to LoginActivity. apiServiceRunsOnlyWithLobbyOrGameInFront trims with TRIM_MEMORY_UI_HIDDEN and asserts the stop. logFilesWhenEnabled creates enable.txt first and asserts the files appear.

The opposite side of each job is never exercised. Suppose the session check logged out on every run regardless of the server's answer. The first test would still pass, because every case in it expects a logout. Suppose onTrimMemory stopped the service at any level. The second test would still pass, because it only ever passes UI_HIDDEN. Suppose logging ignored enable.txt. The third test would still pass, because the file is always present. These are the mistakes the tests most need to catch, and right now they cannot.

For the session check I want a test that opens the lobby with the account in order. It runs the 30 s check and then the resume check, and asserts after each that no activity start is pending and that the lobby is not finishing. A bare negative assertion right after idleFor is weak, though. The check probably asks the server on another thread, so "nothing started yet" can hold only because the answer has not come back. To make the assertion mean something, I clear apiPaths before triggering each check. I then wait for a CheckIn reply with ErrorCode 0 before asserting.

That wait is exactly the condition openLobby already spells out inline. So I move the lambda into a small helper that waits for a good CheckIn since apiPaths was last cleared. openLobby calls the helper and keeps its clear-before-start order and its comment, so its behaviour does not change.

I also want the healthy test to show that the periodic check survives a good round. After the two good checks the test locks demo01 and idles another 30 s. It then expects the same errlogin_account_locked message the first test expects. This relies on the check being periodic rather than one-shot, which the comment "The 30 s check" suggests. It is probably how the lobby schedules it, and the assertion will confirm it either way.

The negative checks live in their own helper next to assertLoggedOut. It idles the main looper so any broadcast or start posted there is flushed. It then asserts that peekNextStartedActivity is null and that lobby.get().isFinishing() is false. Using peek rather than getNextStartedActivity leaves the queue untouched. A later assertLoggedOut in the same test therefore still sees the start it waits for.

For ApiService I add a test that opens the lobby and consumes the start it asks for. It then calls onTrimMemory with TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_RUNNING_LOW. These are platform levels below TRIM_MEMORY_UI_HIDDEN and arrive while the app is still visible. The expectations are that getNextStoppedService returns null and that, after an idle, background holds only the single false from the lobby coming to the front.

The test then trims with UI_HIDDEN, expects the ApiService stop, and pauses and resumes the lobby. The lobby coming back should ask for ApiService again, as the game screen does in the existing test. The background list should end as false, true, false. That is the same trace the existing test checks for lobby, trimmed, game, here with the lobby in the last step. It shows the lower levels added nothing to the sequence.

As an example, a correct app gives background equal to [false] after the two running-level trims and [false, true, false] at the end. An app that treated every trim as UI hidden would stop the service early. The stopped-service assertion fails immediately in that case, and before this change nothing looked.

For the log files, the enabled test has a long block that works in several steps. It saves the default handler and calls app.onCreate. It asserts that the new handler is a SlotCasino.UncaughtHandler and invokes writeCrashLogFile by reflection. It releases the shared Log and restores the handler in finally. A disabled-logging test needs exactly those steps, so I lift them into a helper that takes the exception message.

Two smaller pieces move into helpers as well. One is the folder creation, with mkdirs or isDirectory. The other is the name of today's file, built with "yyy_MM_dd". Their comments move with them, so the remark that three y letters still print the full year stays next to the format. The enabled test keeps every assertion it has: the "Application started" text, exactly one _crash.log holding "boom", old deleted, and recent and enable kept. Only how it reaches those files changes.

The new disabled test gets the folder and makes sure enable.txt is absent. It asserts that the file either did not exist or was deleted, so a leftover from the enabled test can never make it pass by accident. It runs the same start-and-crash helper and then asserts two things. Today's log file must not exist, and listing the folder for names ending in _crash.log must give an empty array.

The test assumes two things about the app. It assumes the app's handler is installed whether or not logging is on, which the helper asserts. It assumes the crash file also depends on enable.txt. Both are probable from how the enabled test frames them, and the helper's instanceof assertion will flag the first if it is wrong. For a run dated, say, 5 March 2024, the enabled test expects 2024_03_05.log with the start line, and the disabled test expects that same path to be absent.

Finally, the header comment and the class javadoc both describe the suite, and they now undersell it. The header says helpers poll through waitFor and that assertLoggedOut checks the forced move. I add that a second helper checks that no move happened. The class javadoc lists the three jobs, and I add that each is also checked for leaving the app alone. tearDown needs nothing new, because every new test assigns api only through openLobby or never builds the service at all.

@@ -3,7 +3,8 @@
  * registers one local-broadcast receiver that feeds two lists, and helpers poll those lists
  * through waitFor. openLobby is the usual starting point: it logs in, opens a lobby, starts
  * ApiService from the intent the app asked for and waits for the first good CheckIn.
- * assertLoggedOut then checks the forced move to LoginActivity. tearDown unregisters the receiver,
+ * assertLoggedOut then checks the forced move to LoginActivity, and assertStillLoggedIn checks that
+ * a check which found nothing wrong moved nowhere. tearDown unregisters the receiver,
  * sends the app to the background, destroys the service and closes the lobbies, so the next test
  * starts from a quiet app.
  */
@@ -59,7 +60,12 @@
 
 import standin.ApiServer;
 
-/** Background jobs: session check (18), ApiService only with the lobby or a game in front (19), log files (20). */
+/**
+ * Background jobs: session check (18), ApiService only with the lobby or a game in front (19), log
+ * files (20). Each job is also checked on the side where it must leave the app alone: a healthy
+ * session stays logged in, running trim levels keep ApiService, and no files are written without
+ * enable.txt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
     /**
@@ -158,6 +164,28 @@
     }
 
     @Test
+    public void sessionCheckLeavesAHealthySessionAlone() throws Exception {
+        ActivityController<LobbyActivity> lobby = openLobby();
+        // The 30 s check with the account in order: waiting for its good CheckIn makes sure the
+        // check has really answered before nothing is found started.
+        apiPaths.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        waitForGoodCheckIn();
+        assertStillLoggedIn(lobby);
+        // The resume check against a working server must not log out either.
+        apiPaths.clear();
+        lobby.pause().resume();
+        waitForGoodCheckIn();
+        assertStillLoggedIn(lobby);
+
+        // The check keeps running after good rounds, so a lock that comes only now is still found
+        // by the next 30 s check.
+        ApiServer.setLocked("demo01", true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertLoggedOut(api.get().getString(R.string.errlogin_account_locked), lobby);
+    }
+
+    @Test
     public void apiServiceRunsOnlyWithLobbyOrGameInFront() throws Exception {
         logIn();
         // With only the settings screen in front, no ApiService start is asked for.
@@ -182,10 +210,31 @@
     }
 
     @Test
+    public void runningTrimLevelsKeepApiService() throws Exception {
+        logIn();
+        ActivityController<LobbyActivity> lobby = StandInSession.openLobby(null);
+        assertTrue(nextApiServiceStart() != null);
+
+        // Memory pressure while the lobby is still in front is no sign of the background: the
+        // service keeps running and no background true is sent.
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE);
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        assertNull(shadowOf(app).getNextStoppedService());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(false), background);
+
+        // Only UI hidden stops it; the lobby coming back to the front asks for ApiService again.
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        assertEquals(ApiService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        lobby.pause().resume();
+        assertTrue(nextApiServiceStart() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(false, true, false), background);
+    }
+
+    @Test
     public void logFilesWhenEnabled() throws Exception {
-        File dir = new File(app.getExternalFilesDir(null), "log");
-        // mkdirs returns false when the folder already exists, so isDirectory covers a rerun.
-        assertTrue(dir.mkdirs() || dir.isDirectory());
+        File dir = logDir();
         File enable = new File(dir, "enable.txt");
         File old = new File(dir, "2000_01_01.log");
         File recent = new File(dir, "yesterday.log");
@@ -196,26 +245,9 @@
         // and recent kept.
         old.setLastModified(System.currentTimeMillis() - 4 * 24 * 3600_000L);
         recent.setLastModified(System.currentTimeMillis() - 24 * 3600_000L);
-        // app.onCreate installs the app's own handler; the finally block puts the saved one back
-        // so later tests do not run under it.
-        Thread.UncaughtExceptionHandler saved = Thread.getDefaultUncaughtExceptionHandler();
-        try {
-            // A start with enable.txt present (Robolectric made the app before the file existed).
-            app.onCreate();
-            Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-            assertTrue(handler instanceof SlotCasino.UncaughtHandler);
-            // The handler's file step; uncaughtException itself ends in System.exit(100).
-            Method crash = SlotCasino.UncaughtHandler.class.getDeclaredMethod("writeCrashLogFile", long.class, Object.class, Throwable.class);
-            crash.setAccessible(true);
-            crash.invoke(handler, System.currentTimeMillis(), "FATAL EXCEPTION", new IllegalStateException("boom"));
-            // The shared Log is released before the files are read below.
-            Log.sharedInstance().release(null);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(saved);
-        }
-        // With SimpleDateFormat, three y letters still print the full year, since only exactly two
-        // truncate it.
-        File today = new File(dir, new SimpleDateFormat("yyy_MM_dd").format(new Date()) + ".log");
+        // A start with enable.txt present (Robolectric made the app before the file existed).
+        startAndCrash("boom");
+        File today = todayLog(dir);
         assertTrue(new String(Files.readAllBytes(today.toPath())).contains("Application started"));
         // Exactly one crash file must exist, matched by its _crash.log ending.
         File[] crashLogs = dir.listFiles((d, name) -> name.endsWith("_crash.log"));
@@ -223,6 +255,70 @@
         assertTrue(new String(Files.readAllBytes(crashLogs[0].toPath())).contains("boom"));
         assertFalse(old.exists());
         assertTrue(recent.exists() && enable.exists());
+    }
+
+    @Test
+    public void noLogFilesWithoutEnableFile() throws Exception {
+        File dir = logDir();
+        File enable = new File(dir, "enable.txt");
+        // Nothing may be left over from a run that switched logging on.
+        assertTrue(!enable.exists() || enable.delete());
+        startAndCrash("quiet");
+        assertFalse(todayLog(dir).exists());
+        File[] crashLogs = dir.listFiles((d, name) -> name.endsWith("_crash.log"));
+        assertEquals(0, crashLogs.length);
+    }
+
+    /** The app's log folder, made if needed; mkdirs returns false when it already exists, so isDirectory covers a rerun. */
+    private File logDir() {
+        File dir = new File(app.getExternalFilesDir(null), "log");
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        return dir;
+    }
+
+    /**
+     * Today's log file in dir. With SimpleDateFormat, three y letters still print the full year,
+     * since only exactly two truncate it.
+     */
+    private File todayLog(File dir) {
+        return new File(dir, new SimpleDateFormat("yyy_MM_dd").format(new Date()) + ".log");
+    }
+
+    /**
+     * Runs app.onCreate as a fresh start, checks that it installed the app's own handler and drives
+     * the handler's file step with an exception carrying message; uncaughtException itself ends in
+     * System.exit(100). The shared Log is released before returning so the caller can read the
+     * files, and the saved handler is put back so later tests do not run under the app's.
+     */
+    private void startAndCrash(String message) throws Exception {
+        Thread.UncaughtExceptionHandler saved = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            app.onCreate();
+            Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+            assertTrue(handler instanceof SlotCasino.UncaughtHandler);
+            Method crash = SlotCasino.UncaughtHandler.class.getDeclaredMethod("writeCrashLogFile", long.class, Object.class, Throwable.class);
+            crash.setAccessible(true);
+            crash.invoke(handler, System.currentTimeMillis(), "FATAL EXCEPTION", new IllegalStateException(message));
+            Log.sharedInstance().release(null);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(saved);
+        }
+    }
+
+    /** Waits until a CheckIn reply with ErrorCode 0 has arrived since apiPaths was last cleared. */
+    private void waitForGoodCheckIn() throws Exception {
+        waitFor(() -> apiPaths.stream().anyMatch(reply -> reply.contains("CheckIn") && reply.contains("\"ErrorCode\":0")));
+    }
+
+    /**
+     * The counterpart of assertLoggedOut: after flushing the main looper, no activity start may be
+     * pending and the lobby must not be finishing. peek leaves the queue as it is for a later
+     * assertLoggedOut.
+     */
+    private void assertStillLoggedIn(ActivityController<LobbyActivity> lobby) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(lobby.get().isFinishing());
     }
 
     /** Logs in, opens the lobby and starts the ApiService it asks for; returns once the first check-in is answered. */
@@ -240,7 +336,7 @@
         // given a start command with the intent the lobby asked for.
         api = Robolectric.buildService(ApiService.class, nextApiServiceStart()).create().startCommand(0, 1);
         // Only a CheckIn reply with ErrorCode 0 counts as the first check-in being answered.
-        waitFor(() -> apiPaths.stream().anyMatch(reply -> reply.contains("CheckIn") && reply.contains("\"ErrorCode\":0")));
+        waitForGoodCheckIn();
         return lobby;
     }
 
